Phone book screens turn swiping off, so any page change has to come from code, but the base screen gives subclasses nothing to do it with. A subclass has to reach into the pager itself, and the page the user came from is not remembered, so back cannot return to it. We want a shared way for phone book screens to open a page by position. Back should then step through the earlier pages before leaving the screen, also after the activity is recreated. Subclasses should be told which page is shown. Screens that open no pages this way must behave as today.

In `initView` the base class builds the adapter, hands it to the `ViewPager2` with the id `vPager` and sets `isUserInputEnabled` to false. The header comment draws the consequence: any page change has to be made from code. Nothing next to that setup helps with it, though. A subclass that wants another page must look up `vPager` and assign `currentItem`, and that assignment leaves no record of the page that was showing before.

The missing record matters most for the back button. Suppose the adapter has three pages and a subclass sets `currentItem` to 2 while page 0 is showing. The user moves to page 2, and a back press then gets whatever the inherited handling does, which is probably to finish the activity. The user wanted page 0 and loses the whole screen instead. With swiping disabled, there is no gesture that would bring page 0 back either.

I put the navigation in this base class because it owns both the pager setup and the decision to disable swiping. `MyPhoneBookActivity`, `PhoneBookGroupActivity` and `PhoneBookTCTActivity` all extend it, so a per-screen solution would repeat the same stack of positions several times. Re-enabling swiping would be the other obvious route, but it changes every phone book screen and still gives back no meaning. I therefore keep `isUserInputEnabled = false` and add a public `openPhoneBookPage`, together with a private list of earlier positions called `pageHistory`.

`openPhoneBookPage` ignores the page that is already showing and any position outside the adapter's range. `ViewPager2` itself clamps an excessive position, so with three pages a direct assignment of 5 ends up on page 2. For the new function I prefer to do nothing, because landing on an unrelated page and recording a step for it would be confusing. I read the count from `viewPager.adapter` with a fallback of 0 rather than from `newsPagerAdapter`, because that property is `lateinit` and throws when it is read before `initView`. An early call is then simply ignored.

A plain stack would grow without limit if a screen jumps between two pages, and the user would have to undo every jump. So when the requested page is already in `pageHistory`, I cut the list back to that point instead of adding to it. Going 0, 1, 2 gives the histories `[0]` and then `[0, 1]`. Opening 0 again finds it at index 0 and clears the list, so the next back press leaves the screen. As long as pages are opened through this function, each position appears in the history at most once.

Back is handled in `onBackPressed`. It asks `returnToPreviousPage` first and calls `super.onBackPressed()` only when there is no page to return to. In the earlier example, `openPhoneBookPage(2)` from page 0 stores `[0]` and shows page 2. The first back press removes 0, sees that it differs from the current page 2 and is below the count of 3, and shows page 0. The second press finds an empty list and goes to the inherited handling. I choose this override over an `OnBackPressedCallback` because a base class that finishes the activity directly in its own `onBackPressed` would bypass the dispatcher. I have not confirmed whether `BaseShimmerActivity` does that, and the override works in both cases.

`returnToPreviousPage` loops instead of popping once. An entry may have become useless in the meantime: the adapter may have shrunk, or a subclass may have assigned `currentItem` directly and already be on the remembered page. Such an entry would make back appear to do nothing, or send the pager to a clamped position. The loop drops it and tries the next one, and returns false once nothing useful is left. I use `removeAt` with the last index because it behaves the same on every Android version.

Recreation needs care as well. `ViewPager2` saves its current item with the view state, so after a rotation the user is probably back on page 2, but a list held in a field would be empty and back would leave the screen. I save the positions in `onSaveInstanceState` under a private key and copy them back in `onRestoreInstanceState`. If the adapter is not set when back is pressed, the count is 0, every entry is dropped, and back falls through to the default handling without throwing.

Once the base class changes pages on its own, a subclass needs to know about it, for example to adjust its toolbar title. I register an `OnPageChangeCallback` in `initView` and forward `onPageSelected` to an open function, `onPhoneBookPageShown`, which is empty by default. Calling it by hand from the two navigation functions would miss direct writes to `currentItem`. The pager also reports its first page once it is laid out, and it may report the same page again, so I document that repeated calls are possible.

Existing screens should not notice any of this. Until a subclass calls `openPhoneBookPage`, `pageHistory` stays empty, `returnToPreviousPage` returns false at once, and `super.onBackPressed()` runs as it would without the override. The adapter assignment and the disabled swiping keep their order in `initView`. What still has to be checked is whether any subclass overrides `onBackPressed` without calling super, since such a screen would not get the page history.

A test should use a small subclass whose adapter has three pages. It should pin down that opening page 2 and pressing back shows page 0, and that a second press leaves the screen. It should also cover the path 0, 1, 2, 0, after which one back press leaves, and check that positions -1 and 3 change neither the page nor the history. A last case should open page 2, recreate the activity and confirm that back still shows page 0.

@@ -2,12 +2,15 @@
  * Base screen for phone book pages, hosting a ViewPager2 whose adapter each subclass supplies and
  * sending the toolbar search action to a subclass hook. BaseShimmerActivity gets its layout, view
  * model class, toolbar, empty-data text and content view from these overrides. No shimmer layout
- * is given here. Swiping between pages is turned off, so any page change has to be made from code.
+ * is given here. Swiping between pages is turned off, so any page change has to be made from code:
+ * openPhoneBookPage shows a page, and the back button returns through the pages opened that way
+ * before it leaves the screen.
  */
 package com.vn.valrario.activity.phonebook
 
 import android.view.Menu
 import android.view.MenuItem
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager2.widget.ViewPager2
@@ -21,6 +24,7 @@
 abstract class BasePhoneBookActivity : BaseShimmerActivity<ActivityPhonebookBinding, BasePhoneBookViewModel>() {
     companion object {
         val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_PAGE_HISTORY = "KEY_PAGE_HISTORY"
     }
 
     override fun getLayout(): Int {
@@ -52,6 +56,16 @@
 
     lateinit var newsPagerAdapter : NewsPagerAdapter
 
+    private val viewPager: ViewPager2
+        get() = findViewById(R.id.vPager)
+
+    // Zero until initView has set the adapter.
+    private val pageCount: Int
+        get() = viewPager.adapter?.itemCount ?: 0
+
+    // Positions that back returns to, the most recent one last.
+    private val pageHistory = ArrayList<Int>()
+
     override fun getData() {
         super.getData()
     }
@@ -62,12 +76,73 @@
         // The adapter is built during initView, so newsPagerAdapter is not yet set before that
         // point and reading it earlier throws.
         newsPagerAdapter = getViewPagerAdapter()
-        findViewById<ViewPager2>(R.id.vPager).adapter = newsPagerAdapter
-        findViewById<ViewPager2>(R.id.vPager).isUserInputEnabled = false
+        viewPager.adapter = newsPagerAdapter
+        viewPager.isUserInputEnabled = false
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                onPhoneBookPageShown(position)
+            }
+        })
 
     }
 
     abstract fun getViewPagerAdapter() : NewsPagerAdapter
+
+    /**
+     * Shows the page at the given position and remembers the current one for the back button. The
+     * page already shown and positions the adapter does not have are ignored.
+     */
+    fun openPhoneBookPage(position: Int) {
+        val current = viewPager.currentItem
+        if (position == current || position !in 0 until pageCount) {
+            return
+        }
+        val visitedIndex = pageHistory.indexOf(position)
+        if (visitedIndex >= 0) {
+            // The page is already on the way back, so unwind to it instead of adding a loop.
+            pageHistory.subList(visitedIndex, pageHistory.size).clear()
+        } else {
+            pageHistory.add(current)
+        }
+        viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Called with the position of the page now shown, whatever caused the change. It may be
+     * called again for the same page.
+     */
+    open fun onPhoneBookPageShown(position: Int) {
+
+    }
+
+    override fun onBackPressed() {
+        if (!returnToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun returnToPreviousPage(): Boolean {
+        while (pageHistory.isNotEmpty()) {
+            val previous = pageHistory.removeAt(pageHistory.size - 1)
+            // Skip entries that are already shown or that the adapter no longer has.
+            if (previous != viewPager.currentItem && previous < pageCount) {
+                viewPager.setCurrentItem(previous, false)
+                return true
+            }
+        }
+        return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pageHistory.clear()
+        pageHistory.addAll(savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY).orEmpty())
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search_border, menu)
